When the contacts placeholder is shown in a space that is wide but short, such as a phone in landscape, its animation, messages and button still sit in one tall column. The column can need more height than there is, so the button ends up below the visible area or squeezed out. Where the space is wide and the column does not fit, show the animation at a smaller size next to the messages and button, so that the button can be reached straight away. Portrait screens, and wide screens with enough height, should look exactly as they do now.

The placeholder is built as one vertical LinearLayout. The animation goes in at 256 by 256 with a top margin of 16, then come the hidden second message, the main message and the button, each added directly to the same column. The button alone takes 40 plus margins of 16 above and below, and the column has a padding of 12 at the top and bottom. Nothing in that construction depends on the shape of the space the view is given.

Adding up the fixed parts shows the problem. Padding takes 24, the animation 272, the main message's top margin 8 and the button 72, which makes 376 density-independent units before a single line of text is counted. When the second message is visible, it adds its own 8 plus its text. A phone in landscape usually has less than that left under its bars, so the column cannot fit there.

The rule for the final height, as the comment in onMeasure states it, is that a view narrower than tall takes the smaller of available and content height, and otherwise takes the larger. In a wide space with a zero height spec this means the view grows past what is available to hold the column. With an exact height spec the first measuring pass simply reports that height, so the view keeps the given size and the column is too long for it. Either way the button at the end suffers.

Take a density of 3, a width of 2400 pixels and 864 pixels of available height, with a zero height spec and no bottom margin on the column. The fixed parts come to 1128 pixels. If the main message takes 114 pixels, the content is 1242 and the view becomes 1242 high. Below the button there are 16 plus 12 units, or 84 pixels, so it spans roughly 1038 to 1158. All of it lies below the 864 that can be seen.

I want a second arrangement for this case: animation on one side, messages and button in their own column on the other. Shrinking the animation inside the existing column is the obvious alternative, but the remaining parts already need 104 units plus text plus the animation's margin, so in a short space the picture would become tiny or still not fit when both messages show. Wrapping everything in a scroll container would make the button reachable but still hidden at first, and it would probably compete with whatever list hosts this view.

For the split I group the two messages and the button in a nested vertical layout called textLayout, so that linearLayout has just two children and changing its orientation does the rearranging. In the stacked form textLayout takes the full width, so each message and the button is centered against the same width as before, and all their margins stay as they are. The vertical sum is therefore identical. I set a horizontal center gravity on linearLayout once. It positions the pair when they stand side by side, and it changes nothing when stacked, because both children carry their own gravity there.

Side by side, the animation gets 160 by 160. The drawable is still created at 256, and with the CENTER scale type a smaller view would cut off its edges, so the scale type has to become CENTER_INSIDE. At the stacked size the drawable fits exactly and CENTER_INSIDE applies no scaling, so the portrait picture stays the same. I prefer this to creating a second drawable, which would restart the animation whenever the arrangement changes.

The choice should not rest on orientation alone. A tablet in landscape is wide but has plenty of height for the column, and there the present look is fine. So I measure the stacked column with an unspecified height and go side by side only when that result exceeds the available height. Measuring the real content also accounts for larger font sizes, longer translations, the second message and the column's bottom margin, none of which a fixed height threshold would follow.

Two guards belong with that check. The available height can come out as zero or less, for instance if the root view has no size yet when the height is being estimated, and any content exceeds such a number. Without a check for that, a portrait phone could briefly pick the wrong arrangement. A narrow window also has no room for two columns: the picture and the text margins take 192 units, so I require at least 360, which leaves 168 for the text. Below that the view keeps its present behaviour.

This changes the order in onMeasure. Today the first super.onMeasure call comes before the width and height are even read. The arrangement must be settled first, and that needs the available height including the estimate, so the pass that fills getMeasuredHeight moves to just before the height rule. The estimate looks at the root view's visible area and not at this view's measured size, so it does not need the earlier pass. The height rule and its comment remain true.

With the same 2400 by 864 example, the stacked measurement again gives 1242, which is more than 864, and the width is well over 1080, the minimum at this density. The view switches. The animation takes 480 pixels, the text column 240 plus 114, so the taller side is the animation, and with 72 of padding the content is 552. The larger of 864 and 552 is 864, so the view now matches the available height and the button is inside it.

In portrait, say 1080 wide with 2040 available, the width is below the height, so the extra measurement is skipped and the column stays stacked. The content is still 1242, and the smaller of 2040 and 1242 is still 1242. A wide space of 2400 by 1500 does run the extra measurement, but 1242 fits in 1500, so the column stays and the height is 1500, the same as today.

Each decision starts from the stacked form, because the question is always whether the column would fit. Otherwise a view that has gone side by side could never tell that there is room again, for example when a message gets shorter. The cost is that a short wide view changes its arrangement twice per measure, and each change requests a layout. This happens before the final passes, so they see the settled arrangement; at worst I expect one extra traversal. In portrait the early return in setSideBySide means nothing is touched.

Since linearLayout is public, other code could reach its children by index, and it will now have two instead of four. I consider that unlikely, as the messages and the button have public fields of their own, but it still has to be checked. Tests should measure the view with a wide and short exact height and with a wide and tall one, and assert the orientation of linearLayout each time. They should also assert that the button's bottom edge lies within the view in the short case, that a portrait measurement gives the height it gives now, and that a view measured short and then tall goes back to the column.

@@ -1,6 +1,7 @@
 /*
  * Shows a placeholder for an empty contact list: a looping animation, a hidden second message, a
- * main message and a rounded button, stacked vertically and centered in a frame.
+ * main message and a rounded button, centered in a frame. They are stacked vertically, or, where
+ * the space is wide but too short for the stack, shown as a smaller animation beside the rest.
  * setDontHaveContacts switches between a settings prompt and an invite prompt, and the same flag
  * later decides which callback the button's touch listener calls. onMeasure estimates a height
  * from the root view's visible area when the parent gives none. Colors come from the resources
@@ -54,6 +55,23 @@
     public TextView titleTextView2;
     public LinearLayout linearLayout;
 
+    /**
+     * Animation sizes in dp for the two arrangements.
+     */
+    private static final int STACKED_IMAGE_SIZE = 256;
+    private static final int SIDE_BY_SIDE_IMAGE_SIZE = 160;
+    /**
+     * Narrower than this many dp, the text column beside the animation would be too thin.
+     */
+    private static final int SIDE_BY_SIDE_MIN_WIDTH = 360;
+
+    private final RLottieImageView imageView;
+    /**
+     * Holds both messages and the button, so they move as one next to the animation.
+     */
+    private final LinearLayout textLayout;
+    private boolean sideBySide = false;
+
     public ContactsEmptyView(Context context, ViewGroup parent, boolean fromNavBar, Theme.ResourcesProvider resourcesProvider) {
         super(context);
         this.parent = parent;
@@ -67,14 +85,21 @@
         linearLayout.setPadding(0, AndroidUtilities.dp(12), 0, AndroidUtilities.dp(12));
         linearLayout.setOrientation(LinearLayout.VERTICAL);
 
-        RLottieImageView imageView = new RLottieImageView(context);
-        linearLayout.addView(imageView, LayoutHelper.createLinear(256, 256, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 16, 0, 0));
-        RLottieDrawable lottieDrawable = new RLottieDrawable(R.raw.mellow_talking, "" + R.raw.mellow_talking, AndroidUtilities.dp(256), AndroidUtilities.dp(256), true, null);
+        // Centers the pair when side by side. Stacked children carry their own gravity.
+        linearLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        textLayout = new LinearLayout(context);
+        textLayout.setOrientation(LinearLayout.VERTICAL);
+
+        imageView = new RLottieImageView(context);
+        linearLayout.addView(imageView);
+        RLottieDrawable lottieDrawable = new RLottieDrawable(R.raw.mellow_talking, "" + R.raw.mellow_talking, AndroidUtilities.dp(STACKED_IMAGE_SIZE), AndroidUtilities.dp(STACKED_IMAGE_SIZE), true, null);
         // Auto-repeat plus the playAnimation call below keeps the animation looping from
         // construction on.
         imageView.setAutoRepeat(true);
         imageView.setAnimation(lottieDrawable);
-        imageView.setScaleType(ImageView.ScaleType.CENTER);
+        // Unscaled at the stacked size, scaled down instead of cropped at the smaller one.
+        imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 
         imageView.playAnimation();
 
@@ -85,7 +110,7 @@
         titleTextView2.setMaxWidth(AndroidUtilities.dp(320));
         // Stays hidden until invite mode is turned on.
         titleTextView2.setVisibility(GONE);
-        linearLayout.addView(titleTextView2, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 8, 0, 0));
+        textLayout.addView(titleTextView2, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 8, 0, 0));
 
         titleTextView = new TextView(context);
         titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
@@ -94,7 +119,7 @@
         // settings mode, matching isInviteFriendsMode being false.
         titleTextView.setText(LocaleController.formatString("NoContactsYet", R.string.NoContactsYet, LocaleController.appName()));
         titleTextView.setMaxWidth(AndroidUtilities.dp(320));
-        linearLayout.addView(titleTextView, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 8, 0, 0));
+        textLayout.addView(titleTextView, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 8, 0, 0));
 
         int paddingX = AndroidUtilities.dp(24);
         int paddingY = AndroidUtilities.dp(10);
@@ -105,7 +130,10 @@
         goToSettingsButton.setTypeface(AndroidUtilities.getTypeface("fonts/rmedium.ttf"));
         goToSettingsButton.setPadding(paddingX, paddingY, paddingX, paddingY);
         // The height of 40 is twice the dp(20) corner radius set in updateColors.
-        linearLayout.addView(goToSettingsButton, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, 40, Gravity.CENTER_HORIZONTAL, 0, 16, 0, 16));
+        textLayout.addView(goToSettingsButton, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, 40, Gravity.CENTER_HORIZONTAL, 0, 16, 0, 16));
+
+        linearLayout.addView(textLayout);
+        applyArrangement();
 
         addView(linearLayout, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, Gravity.CENTER, 0, 0, 0, bottomPadding));
 
@@ -131,12 +159,48 @@
         }
     }
 
+    /**
+     * Goes side by side only when the space is at least as wide as tall, wide enough for two
+     * columns, and too short for the stacked content. Always starts from the stacked form, so the
+     * view returns to it once there is room again.
+     */
+    private void chooseArrangement(int widthMeasureSpec, int availableHeight) {
+        setSideBySide(false);
+
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        // The estimated height is not positive while the root view has no size, which says nothing
+        // about the real space.
+        if (availableHeight <= 0 || width < availableHeight || width < AndroidUtilities.dp(SIDE_BY_SIDE_MIN_WIDTH)) {
+            return;
+        }
+
+        // With no height limit, getMeasuredHeight becomes the full height of the stack.
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        setSideBySide(getMeasuredHeight() > availableHeight);
+    }
+
+    private void setSideBySide(boolean sideBySide) {
+        if (this.sideBySide == sideBySide) {
+            return;
+        }
+        this.sideBySide = sideBySide;
+        applyArrangement();
+    }
+
+    private void applyArrangement() {
+        if (sideBySide) {
+            linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+            imageView.setLayoutParams(LayoutHelper.createLinear(SIDE_BY_SIDE_IMAGE_SIZE, SIDE_BY_SIDE_IMAGE_SIZE, Gravity.CENTER_VERTICAL, 0, 0, 0, 0));
+            textLayout.setLayoutParams(LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.CENTER_VERTICAL, 16, 0, 16, 0));
+        } else {
+            linearLayout.setOrientation(LinearLayout.VERTICAL);
+            imageView.setLayoutParams(LayoutHelper.createLinear(STACKED_IMAGE_SIZE, STACKED_IMAGE_SIZE, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 16, 0, 0));
+            textLayout.setLayoutParams(LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0, 0, 0));
+        }
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // This first pass fills getMeasuredHeight with the content's height, which the choice
-        // below compares against.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
 
@@ -151,6 +215,11 @@
             height = rect.height() - ActionBar.getCurrentActionBarHeight() - AndroidUtilities.statusBarHeight - (rect.height() > rect.width() ? AndroidUtilities.dp(48) : 0);
         }
 
+
+        chooseArrangement(widthMeasureSpec, height);
+        // This pass fills getMeasuredHeight with the height of the chosen arrangement, which the
+        // choice below compares against.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         // When narrower than tall, the view takes the smaller of available and content height.
         // Otherwise it takes the larger. For example, width 1000, height 1646 and content 1200
